A goal cannot say whether it has been finished: callers must know that a finish time of 0 means "not yet". Recording a finish also takes three separate setter calls, so a forgotten one leaves a half-recorded finish. Let a goal answer the question itself, and let its finish time, value and unit be recorded together, rejecting a finish time that isn't positive. Existing accessors must keep working.

The finish of a goal is spread over three fields: finishGoalAt, finishValue and finishUnit. The only hint about an unfinished goal is the comment on getFinishGoalAt, which says that JSON without finish_goal_at reads as 0 because the field is a primitive long. So the state is there, but every caller has to know the convention and repeat the comparison. On the writing side, GoalController calls setFinishGoalAt, setFinishValue and setFinishUnit on a bean; nothing ties the three together, and leaving out the unit would give a finish value paired with whatever unit the bean held before.

I want the class that documents the convention to own it as well. A query named hasFinished returns finishGoalAt > 0, and a method named finish takes the time, value and unit and stores all three. I derive the answer from finishGoalAt instead of adding a boolean field, because a stored flag could disagree with the timestamp and would need its own place in the JSON and in the parcel. I also avoid the name isFinished: a bean-style serializer that reads getters could pick that up as an extra property, while hasFinished does not look like one.

With a goal read from JSON that lacks finish_goal_at, getFinishGoalAt gives 0 today and the caller must interpret it; hasFinished gives false for that same goal. After finish(1700000000L, 62.5, 1), the getter returns 1700000000, the value is 62.5, the unit is 1 and hasFinished gives true. The comparison works whether the timestamp is in seconds or milliseconds, so I don't have to settle the unit here. A negative time also counts as not finished.

That leaves the case of finish being called with 0 or less. Storing it would produce a goal that holds a finish value yet still reports itself unfinished, which is exactly the confusion I want to remove. I throw IllegalArgumentException, and I do so before any assignment, so a rejected call leaves the earlier finish data alone. The individual setters stay as lenient as they are: setFinishValue simply assigns, and code that copies or clears goals may depend on that. Calling finish on a goal that is already finished replaces the earlier finish. I leave isUpload alone, since whether a finish should mark the goal for another upload is probably the caller's decision.

Tests should pin down that a new GoalBean is not finished, that finish makes all three getters return the given values and hasFinished return true, and that finish(0L, 62.5, 1) throws while value and unit keep what they held. One more case is worth having: setting only the finish value leaves hasFinished false, because the timestamp alone decides. The comment on getFinishGoalAt should point to the new query so that readers stop comparing with 0 by hand.

@@ -95,10 +95,18 @@
 
     /**
      * finishGoalAt is a primitive long, so JSON without finish_goal_at reads as 0 rather than
-     * null.
+     * null. Use hasFinished to ask whether the goal is finished instead of comparing with 0.
      */
     public long getFinishGoalAt() {
         return finishGoalAt;
+    }
+
+    /**
+     * Whether a finish time has been recorded. Only finishGoalAt decides this: a finish value or
+     * unit without a positive finish time does not make the goal finished.
+     */
+    public boolean hasFinished() {
+        return finishGoalAt > 0;
     }
 
     public int getFinishUnit() {
@@ -160,6 +168,24 @@
 
     public void setFinishValue(double finishValue) {
         this.finishValue = finishValue;
+    }
+
+    /**
+     * Records the finish time, value and unit together, replacing any finish recorded before.
+     * isUpload is left as it is.
+     *
+     * @param finishGoalAt when the goal was finished, must be positive
+     * @param finishValue  the value at which it was finished
+     * @param finishUnit   the unit of finishValue
+     * @throws IllegalArgumentException if finishGoalAt is not positive; no field is changed then
+     */
+    public void finish(long finishGoalAt, double finishValue, int finishUnit) {
+        if (finishGoalAt <= 0) {
+            throw new IllegalArgumentException("finishGoalAt must be positive: " + finishGoalAt);
+        }
+        this.finishGoalAt = finishGoalAt;
+        this.finishValue = finishValue;
+        this.finishUnit = finishUnit;
     }
 
     public void setGoalType(String goalType) {
